When a pressed or dragged item is let go while it is still hovered or focused, the value settles back with the timing meant for an item that is entering. The user sees a release, but the motion is paced like a new press. Moving from press or drag to hover or focus should use the same exit timing as a press or drag that ends with nothing following it. All other combinations should keep the timing they have now, including the immediate jump for interactions that have no timing of their own.

The selection in animateItem looks at to first and only considers from when to is null. As soon as to is a press, a drag Start, a hover Enter or a Focus, the method settles on ENTER_SPEC, whatever came before. That is right for an item that is waking up. It is wrong when to is merely what remains after something stronger has ended.

The clearest case is a mouse press on a hovered item. When the button comes up, the hover is probably still active, so the call probably arrives with from as a PressInteraction.Press and to as a HoverInteraction.Enter. From the user's side this is the end of the press. The present code cannot tell it apart from a pointer that has just arrived, because the branch for a non-null to never reads from.

With those two arguments and a target of 4, the present lines pick ENTER_SPEC, which is 120 milliseconds with FastOutSlowInEasing. With the same from and a null to, they pick EXIT_SPEC, which is 150 milliseconds with the shared cubic easing. So the same release gets two different motions depending on whether the pointer happens to rest over the item. Under the new lines both calls pick EXIT_SPEC. A call in the opposite direction, from hover Enter to Press, gives ENTER_SPEC before and after, since that is a genuine step up.

The rule I want rests on two groups that the four types already fall into. Press and drag Start mean the item is being held, and hover Enter and Focus mean it is only highlighted. Going from held to highlighted is a step down, and nothing else is. Two small private predicates express this, and the method combines them into one boolean. The same predicates also replace the chains of instanceof checks in both branches, so the grouping is written down once and the step-down test cannot drift away from the tests that choose a spec.

I considered a full ranking of the four types, so that any move to a lower rank would count as leaving. That would force an order between hover and focus, and nothing in this code supports one. It would also change the timing of hover to focus or the reverse, which is not wanted. Another option is a separate spec for stepping down, but the motion is the same letting go that EXIT_SPEC already covers, and a fourth public constant would only add something to keep in tune with it.

Routing the step down into the existing from branch, instead of assigning EXIT_SPEC in a branch of its own, keeps that choice in one place. A step down always has a held from, so it lands on EXIT_SPEC by the ordinary rule there. While I am in that branch I also turn its condition the right way round: today it tests for not a press and not a drag Start, handles hover and focus inside, and leaves the main case to the else. Stated positively, held or focused gives EXIT_SPEC and hover Enter gives SHORT_EXIT_SPEC, which is the same mapping.

Nulls need a little care. Both predicates use only instanceof, which is false for null, so asking about a null from or a null to is safe and simply means there is no step down. With to null, the first condition fails as it does now and from decides. With both null, spec stays null and the target is snapped to. A to of some other type, such as a release, is neither held nor highlighted, so even after a press it still goes into the first branch, matches nothing and snaps as it does today.

The comments have to follow. The one above the selection says from is only checked when to is null, which stops being true, and it should spell out the exception. The header describes timing by items entering or leaving, so it should say that giving way to a weaker item counts as leaving. The note beside the durations is also a good place to mention the second use of the exit timing, since someone adjusting 150 should know what else it affects.

A test should pin down all four step-down pairs, press or drag Start against hover Enter or Focus, and expect EXIT_SPEC for each. It should also hold the neighbours fixed: hover to press, hover to focus, focus to hover and press to drag Start all stay on ENTER_SPEC, a lone hover Enter as from stays on SHORT_EXIT_SPEC, and an unrecognised to after a press still snaps.

@@ -1,6 +1,6 @@
 /*
  * Picks the timing for animating a value to a target, based on the kind of item entering or
- * leaving, and then runs it.
+ * leaving, and then runs it. An item that gives way to a weaker one counts as leaving.
  */
 package unnamed;
 
@@ -28,6 +28,7 @@
         // enter spec uses FastOutSlowInEasing instead.
         final CubicBezierEasing cubicEasing = new CubicBezierEasing(0.4f, 0.0f, 0.6f, 1.0f);
         // Enter and short exit use 120 and exit uses 150; all three pass 0 as the second argument.
+        // Exit also times the step down from a press or drag to hover or focus.
         ENTER_SPEC = new TweenSpec(120, 0, EasingKt.FastOutSlowInEasing);
         EXIT_SPEC = new TweenSpec(150, 0, cubicEasing);
         SHORT_EXIT_SPEC = new TweenSpec(120, 0, cubicEasing);
@@ -35,27 +36,20 @@
 
     public static final Object animateItem(final Animatable animatable, final float target, final Interaction from, final Interaction to, final Continuation continuation) {
         TweenSpec spec = null;
-        TweenSpec candidate;
-        // to takes priority over from, so from is only checked when to is null. A to of type Press,
-        // drag Start, hover Enter or Focus uses ENTER_SPEC. A from of type Press, drag Start or Focus uses
-        // EXIT_SPEC, and a from of type hover Enter uses SHORT_EXIT_SPEC.
-        if (to != null) {
-            final boolean firstMatch = to instanceof PressInteraction.Press;
-            candidate = ENTER_SPEC;
-            if (firstMatch || to instanceof DragInteraction.Start || to instanceof HoverInteraction.Enter || to instanceof FocusInteraction.Focus) {
-                spec = candidate;
+        // to takes priority over from, except on a step down: when a press or drag gives way to hover
+        // or focus, the motion is the end of from, so from picks the spec as if to were null.
+        // A to of type Press, drag Start, hover Enter or Focus uses ENTER_SPEC. A from of type Press,
+        // drag Start or Focus uses EXIT_SPEC, and a from of type hover Enter uses SHORT_EXIT_SPEC.
+        final boolean stepDown = isHeld(from) && isHighlighted(to);
+        if (to != null && !stepDown) {
+            if (isHeld(to) || isHighlighted(to)) {
+                spec = ENTER_SPEC;
             }
         } else if (from != null) {
-            final boolean firstMatch = from instanceof PressInteraction.Press;
-            candidate = EXIT_SPEC;
-            if (!firstMatch && !(from instanceof DragInteraction.Start)) {
-                if (from instanceof HoverInteraction.Enter) {
-                    spec = SHORT_EXIT_SPEC;
-                } else if (from instanceof FocusInteraction.Focus) {
-                    spec = candidate;
-                }
-            } else {
-                spec = candidate;
+            if (isHeld(from) || from instanceof FocusInteraction.Focus) {
+                spec = EXIT_SPEC;
+            } else if (from instanceof HoverInteraction.Enter) {
+                spec = SHORT_EXIT_SPEC;
             }
         }
         // With no matching spec, including when both to and from are null, animatable.snapTo is called
@@ -75,4 +69,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True while the item is pressed or dragged; false for null.
+    private static boolean isHeld(final Interaction interaction) {
+        return interaction instanceof PressInteraction.Press || interaction instanceof DragInteraction.Start;
+    }
+
+    // True while the item is only hovered or focused; false for null.
+    private static boolean isHighlighted(final Interaction interaction) {
+        return interaction instanceof HoverInteraction.Enter || interaction instanceof FocusInteraction.Focus;
+    }
 }
